VWAP rate records report their remaining lifetime in whole seconds, while quote records report theirs in milliseconds through the same RateState field. Anything reading that field as milliseconds treats a VWAP rate as expired almost at once. Both kinds should use milliseconds, with the VWAP lifetime still five seconds.

The class builds the same RateState for two kinds of input, and both carry a remaining lifetime. For quotes, buildRecord passes expiresAt minus now, which is in milliseconds. For VWAP records, the argument is TIMEOUT turned into whole units of SECONDS. Nothing in those arguments tells the reader of a RateState which unit it received, so a single number means two things depending on which method produced it.

TIMEOUT is five seconds, so a VWAP record currently carries 5. A quote with five seconds left carries 5000. Read as milliseconds, the VWAP record lives for 5 ms, a thousandth of what is intended. With the conversion in place the VWAP record carries 5000 and matches the quote; the quote's own value is still the plain difference, so a quote expiring 1500 ms from now still gives 1500.

I could go the other way and reduce quotes to seconds, but that throws away precision: 1500 ms would become 1, and a quote with 900 ms left would become 0 while it is still valid. Going from whole seconds to milliseconds loses nothing here. I keep TIMEOUT itself as it is, because it is public and other code may use it as a duration, and convert only at the point where the lifetime is handed over. The standard TimeUnit does that without a bare factor of 1000. The header comment says VWAP lifetimes are in whole seconds, so it has to change too, and the comment in buildRecord is a good place to state that the unit is shared.

The visible effect is that the VWAP lifetime goes from 5 to 5000. Consumers probably already treat the field as milliseconds, since quotes supply it that way, but any code that scales VWAP lifetimes up by itself still has to be checked for. A test should pin 5000 for a VWAP record, including one whose rate is zero, since the lifetime does not depend on the rate, and should compare it with a quote expiring five seconds after a fixed clock.

@@ -1,10 +1,12 @@
 /*
  * Turns a quoted rate or a VWAP settings item into a RateState carrying a formatted string, the
- * raw rate, its decimal count and a remaining lifetime. Quotes take their lifetime from the
- * quote's expiry measured against clock; VWAP records always get the fixed TIMEOUT, expressed in
- * whole seconds.
+ * raw rate, its decimal count and a remaining lifetime in milliseconds. Quotes take their lifetime
+ * from the quote's expiry measured against clock; VWAP records always get the fixed five-second
+ * TIMEOUT, converted to the same unit.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -26,7 +28,8 @@
     public final RateState buildRecord(String str, String str2, RateSource rateSource) {
         str.getClass();
         str2.getClass();
-        // Lifetime is expiresAt minus now in milliseconds, negative once the quote has expired;
+        // Lifetime is expiresAt minus now in milliseconds, the unit buildVwapRecord reports as
+        // well, and is negative once the quote has expired;
         // the getClass calls above throw NullPointerException on null codes.
         return new RateState(
                 str,
@@ -76,7 +79,9 @@
                 strFormatNumberWithDefaults,
                 amount2X,
                 (amount2X.magnitude.isZero() ? 0 : 18),
-                DurationMath.inWholeUnits(TIMEOUT, DurationUnitType.SECONDS),
+                // RateState lifetimes are in milliseconds, as in buildRecord, so the five seconds
+                // of TIMEOUT are passed on as 5000.
+                TimeUnit.SECONDS.toMillis(DurationMath.inWholeUnits(TIMEOUT, DurationUnitType.SECONDS)),
                 false,
                 false);
     }
